On the emisode screen, choosing a lineup or a season moves focus to the next list after a delay, but a later choice does not replace a focus move that is still waiting. Someone who switches lineup and then quickly picks a season is first sent back to the season selector and only afterwards to the episodes list. Picking two seasons in a row moves focus twice. With a screen reader this is disorienting. Only the focus move for the latest choice should happen, after the same delay as today. Announcements and cancellation on release must stay as they are.

After a lineup change is announced, the present code posts a lambda on `focusHandler` that calls `requestFocusOnSeasonSelector()` once `DELAY_BEFORE_FOCUS_IS_REQUESTED` has elapsed. `onSelectedSeasonChanged` does the same with `requestFocusOnEpisodesList()`. Both post anonymous lambdas and keep no reference to them, so a second selection has no means of withdrawing the move that the first one queued. The only cancellation around these calls is the `removeCallbacksAndMessages(null)` in the release path, which is for leaving the screen and not for changing one's mind on it.

Call the delay D and take a lineup change at 0 ms followed by a season change at 500 ms, with D longer than 500 ms. Today the handler runs `requestFocusOnSeasonSelector()` at D and `requestFocusOnEpisodesList()` at D + 500. The first of these is already obsolete when it fires, because the user has finished with the season selector. A screen reader user is therefore pulled back to a list they have just left, and then pulled forward again. With the new code the season change removes the waiting move, and only the move to the episodes list runs, at D + 500.

Two season choices at 0 ms and 300 ms show the other form of the problem. At present `requestFocusOnEpisodesList()` runs at D and again at D + 300. If the user starts to explore the episodes after the first move, the second one takes them away from wherever they have got to. Afterwards there is a single move at D + 300, timed from the choice that actually counts. Each choice still announces its own season title, since the announcement happens before any scheduling.

I want to remember the one focus move that is waiting and replace it when a newer one is scheduled. A nullable `Runnable` field, `pendingFocusMove`, is enough, with a small private function, `scheduleFocusMove`, that removes the old runnable, stores the new one and posts it with the existing delay. Both selection callbacks go through that function, so the rule applies across the two kinds of selection and not merely within each kind. Two separate runnables, one per target list, would fix repeated seasons but would still let an old season selector move fire after a season has been picked.

The tempting shortcut is to call `focusHandler.removeCallbacksAndMessages(null)` before every post, as the release path does. I reject it because the handler is also used for updates to the traversal order, and a focus change is no reason to drop those. `removeCallbacks` with the stored runnable removes precisely the move being superseded and leaves everything else in the queue.

Several events may also arrive almost together, for example if switching lineup makes the emisode code select a season by itself; whether it does so still has to be checked. The resting place of focus does not suffer, because the callback that is posted last already runs last under the present code. The new code keeps that last move and drops only the intermediate stop. A null season, or one without a title, still returns before anything is scheduled, so it neither starts a move nor cancels one that is waiting.

The stored reference must not outlive its use, because the runnable captures the service. The runnable clears the field when it starts, before it requests focus, and the release path sets it to null right after emptying the handler. Release therefore goes on cancelling everything that is waiting. The comment inside the lineup callback, which names `releaseService` as the only thing that can cancel the move, stops being true and has to mention a later selection. The comment on `focusHandler` also deserves to say more exactly what passes through it.

A test with a controllable looper should pin down a lineup change followed by a season change within the delay, and assert that the season selector never receives focus while the episodes list receives it once. It should also cover two quick seasons giving one move, two selections further apart than the delay giving both moves, a season without a title leaving a waiting move alone, and release before the delay ends giving no move at all.

@@ -61,10 +61,17 @@
     private var isEpisodeAutoSelected: Boolean? = null
 
     /**
-     * Created on first use and bound to the Looper of the thread that first touches it; every
-     * delayed focus move goes through it so releaseService can cancel them all with one call.
+     * Created on first use and bound to the Looper of the thread that first touches it; the focus
+     * moves and traversal order updates that follow a selection go through it, so releaseService
+     * can cancel them all with one call.
      */
     private val focusHandler by lazy { Handler() }
+
+    /**
+     * The focus move still waiting on focusHandler after a lineup or season selection, or null
+     * when there is none. At most one waits at a time, see scheduleFocusMove.
+     */
+    private var pendingFocusMove: Runnable? = null
 
     /**
      * Read from the configuration service on every access rather than cached.
@@ -183,6 +190,7 @@
 
         // Drop pending delayed focus callbacks
         focusHandler.removeCallbacksAndMessages(null)
+        pendingFocusMove = null
 
         // Release global variables
         globalRetrieveFirstLoadedChildListener = null
@@ -265,11 +273,11 @@
         )
 
         // Move the focus to the season selector after a delay
-        focusHandler.postDelayed({
+        scheduleFocusMove {
             // Runs DELAY_BEFORE_FOCUS_IS_REQUESTED ms later on the handler's thread unless
-            // releaseService cancels it first.
+            // releaseService or a later selection cancels it first.
             requestFocusOnSeasonSelector()
-        }, DELAY_BEFORE_FOCUS_IS_REQUESTED)
+        }
     }
 
     private fun onSelectedSeasonChanged(season: Season?) {
@@ -278,9 +286,25 @@
         announceMessageToUser(message = "$seasonTitle ${resourcesService.getString(R.string.a11y_selected)}")
 
         // Move the focus to the episodes list after a delay
-        focusHandler.postDelayed({
+        scheduleFocusMove {
             requestFocusOnEpisodesList()
-        }, DELAY_BEFORE_FOCUS_IS_REQUESTED)
+        }
+    }
+
+    /**
+     * Requests focus after the delay, replacing any earlier focus move that has not run yet, so
+     * only the latest selection decides where the focus goes. Other callbacks waiting on
+     * focusHandler, such as traversal order updates, are left in place.
+     */
+    private fun scheduleFocusMove(requestFocus: () -> Unit) {
+        pendingFocusMove?.let { focusHandler.removeCallbacks(it) }
+
+        val focusMove = Runnable {
+            pendingFocusMove = null
+            requestFocus()
+        }
+        pendingFocusMove = focusMove
+        focusHandler.postDelayed(focusMove, DELAY_BEFORE_FOCUS_IS_REQUESTED)
     }
 
     private fun requestFocusOnSeasonSelector() {
